On the sensor settings screen, the rename and unpair dialogs act on whichever sensor is loaded when the user confirms, not the one that was loaded when the dialog was opened. If the loaded sensor changes in between, a name typed for one sensor goes to another, or the wrong sensor is unpaired. A confirmed dialog must only ever affect the sensor it was opened for; if a different sensor is loaded by then, nothing should be sent. Tapping either entry while no sensor is loaded should not open a dialog at all, since there is nothing to act on.

Both click listeners open a dialog and do their real work later, in a callback. The trouble is when they ask which sensor they are about. The rename listener reads the view model once at the tap, to fill oldName, and then reads it again inside onNameSubmitted to build the request. The unpair listener does not read it at the tap at all; it calls viewModel.getSensor() only in positiveAction. Nothing ties the second reading to the sensor the user had in front of them.

That gap lasts as long as the dialog stays open, which is up to the user. The header comment describes the view model as shared and its sensor as live data, and SensorRenameObserver writes into that live data when a rename comes back. So the held sensor can be replaced while a dialog is waiting. I can't say how often that happens in practice, but the code depends on it never happening, and for unpairing the cost of being wrong is high.

A concrete case: call the sensors 1 and 2, with display names Hall and Cellar. The user taps the name entry while sensor 1 is loaded, so the dialog starts with Hall. Sensor 2 is then loaded, and the user submits "Hall north". Today the callback gets sensor 2 from getSensor(), builds the body from "Hall north" plus sensor 2's group id, address and eui, and calls updateSensorRequest with id 2. Cellar ends up being renamed to Hall north. With the new code the id 1 is remembered at the tap, the lookup for 1 finds sensor 2 and yields null, and the callback logs and returns without a request.

Unpairing follows the same path with a worse result. The warning is confirmed for sensor 1, the check that some id is present passes because sensor 2 has one, and unpairSensorRequest runs with id 2. Afterwards the same sequence sends nothing. When sensor 1 is still loaded, the request goes out with id 1 exactly as it does now.

The fix is to record the id in the listener and have the callback ask for the loaded sensor only if it still has that id. I put that question in one small private function used by both callbacks, so the two actions can't drift apart in what they count as the same sensor. Its parameter is typed Any because it is only compared for equality, and the return type is inferred, so the file needs no new import.

The obvious shortcut would be to capture the whole sensor object at the tap and use it in the callback. I don't want that for the rename, because the request body carries the group node id, the address and the eui along with the name. If sensor 1 is reloaded with a different group while the dialog is open, a captured object would send the old group id and might undo that change. Comparing ids and then using the current object keeps today's behaviour here: a group that changed from 5 to 9 during the dialog is sent as 9.

The other option is to carry on with sensor 1 even though sensor 2 is now loaded. It sounds faithful to the user's wish, but the header says SensorRenameObserver writes renamed sensors into the shared live data, so a successful rename of sensor 1 would probably push it back over sensor 2 on screen. For unpairing, acting on something the screen no longer shows is also a poor default. Dropping the action is the safer choice, and the user can open the dialog again on the sensor they want.

With no sensor loaded, both dialogs open today. The name dialog starts empty, and the unpair warning asks for a confirmation that does nothing unless some sensor arrives in the meantime, in which case it hits that one. Once the id is taken at the tap there is nothing to remember in this state, so the listener returns before any dialog opens. That is a small change users can notice, but the dialog had no sensor to speak for. SensorLoadObserver calls setupButtons again, which only replaces the listeners; each listener looks at the view model at its own tap, and an open dialog keeps the id it was given.

Some behaviour in the rename callback stays on purpose. A sensor without a group node id still gets no request, and a null submitted name still goes out as an empty string. Both may deserve attention, but they concern what is sent, not which sensor it is sent for. Flattening the nested let calls into early returns leaves those two rules intact and removes the odd second getSensor() call, which took the id from a separate reading than the rest of the body.

Each request still gets its own live data and an observer bound to viewLifecycleOwner. A sensor change after the request has started is therefore not covered here. SensorRenameObserver receives the sensor id, so it has what it needs to handle that, but whether it compares the id before writing still has to be checked separately.

The comments need to follow. The header says both actions read the sensor from the view model without saying when, the line above the name dialog promises an empty oldName when nothing is loaded, and the unpair branch explains a null check that goes away. I also want the documentation of setupButtons to state the rule that a dialog belongs to the sensor loaded at the tap, because that is the thing a later change could easily break again.

Tests should use a view model whose sensor can be swapped between the tap and the callback. For each action I would pin three cases: same id still loaded gives one request with that id, a different id gives none, and no sensor at the tap opens no dialog. For the rename, one more case should reload the same id with a new group and check that the new group id is in the body.

@@ -1,6 +1,7 @@
 /*
  * Shows a sensor's settings and wires two actions: renaming through a name dialog, and unpairing
- * after a confirmation dialog. Both actions read the sensor from the shared detail view model.
+ * after a confirmation dialog. Both actions belong to the sensor that the shared detail view model
+ * holds when the dialog is opened, and are dropped if it holds another one on confirmation.
  * Each starts a request whose flow is turned into live data. The request's states go to an
  * observer bound to the view lifecycle. The view model's sensor live data is handed to
  * SensorLoadObserver, and SensorRenameObserver writes renamed sensors into it.
@@ -40,14 +41,26 @@
 	override val logTag = "city.sensor.details"
 
 	/**
+	 * Returns the loaded sensor if it is still the one with [sensorId], otherwise null. The shared
+	 * view model may be given another sensor while a dialog is open, so dialog callbacks must not
+	 * act on whatever sensor happens to be loaded at that moment.
+	 */
+	private fun loadedSensorWithId(sensorId: Any) =
+		viewModel.getSensor()?.takeIf { it.id == sensorId }
+
+	/**
 	 * Wires both buttons; if the fragment has no context, it returns without attaching any
-	 * listener.
+	 * listener. A tap opens no dialog while no sensor is loaded; otherwise the dialog only ever
+	 * acts on the sensor that was loaded at the time of the tap.
 	 */
 	fun setupButtons() {
 		val ctx = context ?: return
 
 		binding.sensorSettingsSensorNameButtonLayout.setOnClickListener {
-			// oldName falls back to an empty string when no sensor is loaded.
+			// The sensor this dialog is opened for; without one there is nothing to rename.
+			val sensorId = viewModel.getSensor()?.id ?: return@setOnClickListener
+
+			// oldName is read in the same tap, so it belongs to the sensor with sensorId.
 			UpdateSensorNameDialog(
 				false,
 				title = getString(R.string.dialog_sensor_update_title),
@@ -57,34 +70,39 @@
 					override fun onNameSubmitted(message: String?) {
 						logDebug(logTag, "New name for sensor  selected: $message")
 
-						// The rename is silently dropped when there is no sensor or it has no
-						// group node id; a null submitted name is sent as an empty string.
-						viewModel.getSensor()?.let { sensor ->
-							sensor.sensorGroupNode?.id?.let { groupId ->
-								val sensorUpdateRequestBody = SensorUpdateRequestBody(
-									message ?: "",
-									groupId,
-									sensor.address,
-									sensor.metaData.eui
-								)
+						// The name was typed for the sensor with sensorId, so it must not go to a
+						// sensor that was loaded since. The current object is used for the body, as
+						// the same sensor may have been reloaded with another group.
+						val sensor = loadedSensorWithId(sensorId)
+						if (sensor == null) {
+							logDebug(logTag, "Sensor changed while name dialog was open, rename dropped")
+							return
+						}
 
-								viewModel.getSensor()?.let { s ->
-									val sensorId = s.id
+						// The rename is silently dropped when the sensor has no group node id; a
+						// null submitted name is sent as an empty string.
+						val groupId = sensor.sensorGroupNode?.id ?: return
+						val sensorUpdateRequestBody = SensorUpdateRequestBody(
+							message ?: "",
+							groupId,
+							sensor.address,
+							sensor.metaData.eui
+						)
 
-									// Each submission creates a new live data and observer; these
-									// stay active until the view lifecycle is destroyed.
-									viewModel.updateSensorRequest(sensorId, sensorUpdateRequestBody)
-										.asLiveData()
-										.observe(viewLifecycleOwner, SensorRenameObserver(this@SensorSettingsFragment, sensorId))
-								}
-							}
-						}
+						// Each submission creates a new live data and observer; these stay active
+						// until the view lifecycle is destroyed.
+						viewModel.updateSensorRequest(sensorId, sensorUpdateRequestBody)
+							.asLiveData()
+							.observe(viewLifecycleOwner, SensorRenameObserver(this@SensorSettingsFragment, sensorId))
 					}
 				},
 			)
 		}
 
 		binding.sensorSettingsDeleteSensorButtonLayout.setOnClickListener {
+			// The sensor this warning is shown for; without one there is nothing to unpair.
+			val sensorId = viewModel.getSensor()?.id ?: return@setOnClickListener
+
 			feedbackPresenter.showFeedbackDialog(
 				context = ctx,
 				title = null,
@@ -92,15 +110,14 @@
 				positiveText = getString(R.string.dialog_sensor_update__button_accept),
 				positiveAction = {
 					logDebug(logTag, "Button delete sensor was selected")
-					if (viewModel.getSensor()?.id != null) {
-						// Because of the null check above, this only runs when a sensor with an id
-						// is loaded.
-						viewModel.getSensor()?.let { s ->
-							val sensorId = s.id
-							viewModel.unpairSensorRequest(sensorId)
-								.asLiveData()
-								.observe(viewLifecycleOwner, SensorUnpairObserver(this@SensorSettingsFragment, sensorId))
-						}
+					// The warning was confirmed for the sensor with sensorId, so a sensor that was
+					// loaded since must not be unpaired in its place.
+					if (loadedSensorWithId(sensorId) != null) {
+						viewModel.unpairSensorRequest(sensorId)
+							.asLiveData()
+							.observe(viewLifecycleOwner, SensorUnpairObserver(this@SensorSettingsFragment, sensorId))
+					} else {
+						logDebug(logTag, "Sensor changed while unpair dialog was open, unpairing dropped")
 					}
 				},
 				negativeText = getString(R.string.dialog_sensor_update__button_cancel),
